The block header row shows misleading figures when data is missing. A block with no usable average price reads "0.0万/㎡", as if it were free. A block with no sale count keeps whatever count the recycled row showed last. Both cases should show a clear "no data" placeholder, so users are not misled by zero or stale numbers on the map list.

Today `convert` writes the sale count only when `getSellcount()` is non-empty and otherwise leaves `number_tv` untouched. The price starts at 0. A null value makes `parseDouble` throw, a non-numeric value does the same, and either way the price is divided by 10000 and formatted. So a missing price always renders "0.0万/㎡". The adapter is delegate-based, and these views probably get recycled between rows. An empty count therefore does not leave the field blank. It leaves the previous block's "12套" in place. Both gaps come from the same assumption: that every block carries both numbers.

I want one placeholder string, "暂无", shared by both fields and held in a single private constant so the two can't drift apart. I keep the check for the count as it is and add an else branch that writes the placeholder. That branch also fixes the stale-text problem, because every bind now writes the field. For the price I start from `Double.NaN` instead of 0, so "nothing parsed" can be told apart from a parsed value. I only format when the value is positive and finite. `price > 0` is already false for NaN. The extra `Double.isInfinite` check stops a string like "Infinity" from showing as "Infinity万/㎡". A literal "0" or a negative price also falls to the placeholder, because an average price of zero is no more meaningful than a missing one.

I considered keeping 0 as the start value and testing `price == 0` afterwards. That would merge "unparsable" and "explicitly zero", which is fine for the display. But starting at NaN states the intent directly and handles odd strings like "NaN" without a special case. Another option is to hide the views when data is missing. That would shift the header layout and needs visibility handling the holder code here doesn't use, so a text placeholder is the smaller and safer change.

Some examples. A block with sellaverprice "35000" and sellcount "12" renders "12套" and "3.5万/㎡", before and after. A block with a null price and an empty count renders "0.0万/㎡" today, and the count shows whatever the reused view held. With the change it renders "暂无" in both places. A price of "abc" goes from "0.0万/㎡" to "暂无". A price of "-5" currently gives "-0.0万/㎡" and now gives "暂无".

The comment above the price logic describes the 0.0 fallback, so it has to be rewritten, along with the comment in the catch block. A test should bind a block with a valid price and count, then rebind the same holder with an empty count and a null price, and assert that both fields read "暂无". It should also cover "0", "NaN" and "Infinity" as prices. The click routing and `stringToArray` are not affected.

@@ -17,6 +17,9 @@
 import com.jalrarix.taofang.net.model.XQSchool;
 
 public class MapBlockItem implements ItemViewDelegate {
+    /** Shown in place of a sale count or average price the block does not provide. */
+    private static final String PLACEHOLDER = "暂无";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.header_second_view;
@@ -34,18 +37,25 @@
 
         if (!TextUtils.isEmpty(block.getSellcount())) {
             holder.setText(R.id.number_tv, block.getSellcount() + "套");
+        } else {
+            // rows are recycled, so an empty count must overwrite the previous block's text
+            holder.setText(R.id.number_tv, PLACEHOLDER);
         }
-        // The price starts at 0, so a null value (parseDouble throws) or a non-numeric one still
-        // renders. Dividing by 10000 expresses it in 万: "35000" gives 3.5, shown as "3.5万/㎡"; a
-        // failed parse shows "0.0万/㎡".
-        double price = 0;
+        // A null value (parseDouble throws), a non-numeric one, zero, a negative or a non-finite
+        // price means the block has no usable average, and the placeholder is shown instead of a
+        // misleading figure. Otherwise dividing by 10000 expresses it in 万: "35000" gives 3.5,
+        // shown as "3.5万/㎡".
+        double price = Double.NaN;
         try {
             price = Double.parseDouble(block.getSellaverprice());
         } catch (Throwable e) {
-            // a missing or unparsable price is shown as 0
+            // a missing or unparsable price leaves NaN and falls through to the placeholder
         }
-        price /= 10000d;
-        holder.setText(R.id.price_tv, String.format("%.1f%s", price, "万/㎡"));
+        if (price > 0 && !Double.isInfinite(price)) {
+            holder.setText(R.id.price_tv, String.format("%.1f%s", price / 10000d, "万/㎡"));
+        } else {
+            holder.setText(R.id.price_tv, PLACEHOLDER);
+        }
         holder.setOnClickListener(R.id.map_second_header_rl, v ->
                 ARouter.getInstance()
                         .build("/block/detail")
